Multi-file uploads through the upload handler behave badly after the first file. The folder field is URL-decoded again for every later file part. When a request has no folder field, every file lands in the inbox folder chosen for the first file's name. If the connection drops after a file has finished, that finished file is deleted. The folder field also goes through a scratch file written into the storage root, and is cut to 1024 bytes. The output stream stays open when a write fails.

Each file part in a request should be handled on its own. The request format, the status codes and the notifications stay as they are.

The upload path reads a multipart body in one loop and keeps a single mutable `folder` string across all parts. A part without `filename=` sets it from the field body. A file part then overwrites it with either `StoragePaths.getInstance().getInboxPath(name)` or `URLDecoder.decode(folder, "utf-8")`, and the existing comment admits that a later file part reuses the reassigned value. That reuse is the root of two faults. If the client sends a folder field followed by several files, the second file decodes a value that is already decoded. A raw value such as /sdcard/A%2520B becomes /sdcard/A%20B for the first file and /sdcard/A B for the second, so the two files end up in different folders. If the client sends no folder field, the first file stores the inbox path chosen for its own name into `folder`. The second file then sees a non-empty folder, decodes that path instead of asking for an inbox, and is placed in the first file's inbox. Since `getInboxPath` takes the file name, it probably chooses per file type. With parts a.jpg and b.apk, b.apk lands wherever a.jpg's inbox is, and it passes through an unnecessary decode that would mangle a '+' or '%' in the path.

The fix is to stop mutating the field value. `folder` keeps the raw, still-encoded text of the last folder field. Each file part computes its own target folder from that raw value and its own file name. With the same raw value, both files now resolve to /sdcard/A%20B. With no folder field, a.jpg goes to `getInboxPath("a.jpg")` and b.apk to `getInboxPath("b.apk")`. A later folder field still replaces the raw value for the parts that follow, exactly as before.

The folder field itself is read oddly. The body is written to a.txt under `StoragePaths.getRootFolderPath()` and then read back with one `read` into a 1024-byte buffer. Anything longer is cut, and every upload with a folder field leaves or overwrites a stray file in the user's storage root. I read the field straight into a `ByteArrayOutputStream` and convert it with the same default charset that `new String(buf, 0, len)` used. The whole value survives and nothing touches the disk. An empty body still yields an empty string, so the `TextUtils.isEmpty` check behaves as before.

The third fault is in the cleanup. `file` is declared outside the try so the catch block can delete a partly written file on `ConnectionClosedException`. But it is never cleared after a part finishes. If the connection closes while the next part's headers are being read, or during `readBoundary`, the catch deletes the previous, fully written and already indexed file. That file was also announced through `notifyFile`. I set `file` back to null once a part has been written, indexed, announced and passed to `installApk`. A drop between parts then deletes nothing. A drop in the middle of a body still deletes that half-written file recursively, as the catch comment promises.

The output stream also leaks when `readBodyData` throws, because `out.close()` is only reached on success. Closing in a plain finally would be wrong here. If `close` threw, its `IOException` would replace the `ConnectionClosedException`, and the `instanceof` test in the catch would no longer delete the partial file. So I catch inside, close without letting a close failure escape (it is only printed, like every other error in this class), and rethrow the original exception. The success path keeps `flush` followed by `close`, so a close error there still reaches the outer catch and answers 500.

I considered keeping everything inline and only adding a second variable for the decoded folder. The loop body is already long, though. Splitting it into small private helpers makes the per-part flow readable: skipping the name/Filename fields, reading a field value, parsing the quoted file name, resolving the target folder, finding a free numbered path, and opening the target stream. It also makes plain that nothing in a helper carries state between parts. None of the helpers are visible outside the class. `uploadFile` keeps its signature, so the route handler's call with request, response, context and method compiles as it does today.

Name parsing moves into a helper unchanged: the text after the last `filename=`, minus its first quote, up to the next quote. The numbering loop also moves intact. If photo.jpg exists it tries photo_1.jpg, then photo_2.jpg, and a name without a dot gets the suffix at the end, so readme becomes readme_1. The helper returns the path string instead of a `File`. That matters because `DocumentFileFactory.resolveFile` still receives exactly the string `folder + "/" + name` (or its numbered form), not a normalised `File.getPath()` that could fold a doubled slash.

Opening the stream keeps both branches. A `DmTreeDocumentFile` is created first. If it does not exist afterwards the helper returns null, and the loop answers 500 before reading any body, as today. Otherwise the stream is opened through the ContentResolver with the tree URI. Any other kind gets a `FileOutputStream`. If the ContentResolver ever returned null, today that would end in an exception and a 500 from the catch. Now it ends in an explicit 500, which is the same status. The helpers that call into storage code are declared to throw `Exception`. The original calls sat under a catch of `Exception`, and I should not assume which checked exceptions `getInboxPath` or `treeUriForFile` declare. The field reader only needs `IOException` from `readBodyData`.

The order of side effects for a file part stays the same. The other-sd-card check runs on the final numbered path before anything is created, and a hit still answers 500 with `notifyCleared`. `notifyFileInfo` still gets the name, the whole entity length and the absolute path before the body is copied. `FileIndexUpdater.update`, `notifyFile` and `installApk` still follow after the stream is closed. Every failure still answers 500.

Edge cases: a folder field with an empty body leaves `folder` empty and sends the following files to their inboxes. A second folder field later in the request replaces the raw value for the parts after it. A request made only of name/Filename fields writes nothing. Because the field value is no longer read from disk, a storage root that is not writable no longer breaks uploads that carry a folder field.

Imports change accordingly: `ByteArrayOutputStream` and `IOException` come in, and `FileInputStream` is no longer used by anything in the class, so it goes. `StoragePaths` stays for the inbox lookup. `getRootFolderPath` is simply no longer called from here.

A test should pin down several cases. Two file parts after one folder field with a double-encoded character land in the same folder, decoded once. Two file parts with no folder field each go to the inbox for their own names. No a.txt appears in the root folder. A folder value longer than 1024 bytes is kept whole. A connection closed after the first part completes leaves that file in place, while one closed in the middle of a body deletes only the partial file. Existing-name numbering still produces photo_1.jpg and readme_1.

The comments that described the scratch file, the reassignment of `folder` and "the file that was last being written" become false, so I rewrite them to match the new behaviour. The javadoc of `uploadFile` now states the per-part rules.

@@ -34,9 +34,10 @@
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
@@ -121,10 +122,13 @@
     }
 
     /**
-     * Upload file to server
+     * Upload file to server. Every file part is handled on its own: it resolves its own target
+     * folder from the raw value of the last folder field, or from the inbox for its own name, and
+     * once it is written it is no longer removed by a later failure in the same request.
      */
     public static void uploadFile(HttpRequest request, HttpResponse response, HttpContext context, String path) {
-        // Declared outside the try so that the catch block can delete a partly written file.
+        // Declared outside the try so that the catch block can delete a partly written file. It
+        // holds only the file whose part is in progress and is cleared once that part is complete.
         File file = null;
         try {
             // Parse the multipart boundary
@@ -132,6 +136,8 @@
             // This is the length of the whole request body, including every part and boundary. It
             // is passed as the size in notifyFileInfo.
             long entityLength = entity.getContentLength();
+            // Raw value of the last folder field. File parts never overwrite it, so every file part
+            // resolves its own target folder from it.
             String folder = "";
             String contentType = request.getHeaders("Content-Type")[0].getValue();
             // Takes everything after the last "boundary=" in the first Content-Type header; 9 is
@@ -147,103 +153,157 @@
             boolean nextPart = multipart.skipPreamble();
             while (nextPart) {
                 String header = multipart.readHeaders();
-                if(header.lastIndexOf("name=\"name\"") != -1 || header.lastIndexOf("name=\"Filename\"") != -1) {
+                if(isIgnoredField(header)) {
                     // The name and Filename fields are not handled
                     multipart.discardBodyData();
                 } else if(header.lastIndexOf("filename=") == -1) {
-                    // A part without a file name carries the target folder
-                    folder = "";
-                    // The folder part's body is written to a.txt in the root folder and then read
-                    // back. Only the first read, at most 1024 bytes, becomes the folder; an empty
-                    // body leaves folder empty.
-                    byte[] buf = new byte[1024];
-                    FileOutputStream fo = new FileOutputStream(new File(StoragePaths.getRootFolderPath() + "/a.txt"));
-                    multipart.readBodyData(fo);
-                    fo.flush();
-                    fo.close();
-                    FileInputStream fi = new FileInputStream(new File(StoragePaths.getRootFolderPath() + "/a.txt"));
-                    int len = fi.read(buf);
-                    fi.close();
-                    if (len > 0) {
-                        folder = new String(buf, 0, len);
-                    }
+                    // A part without a file name carries the target folder for the file parts
+                    // after it. The whole body is kept in memory as the raw, still encoded value;
+                    // an empty body leaves folder empty.
+                    folder = readFieldValue(multipart);
                 } else {
                     // Retrieve the uploaded file name
-                    String name = header.substring(header.lastIndexOf("filename=") + 9).substring(1);
-                    name = name.substring(0, name.indexOf("\""));
-                    // Without a target folder the file goes to the inbox
-                    if (TextUtils.isEmpty(folder)) {
-                        // getInboxPath receives the file name and returns the folder to use.
-                        folder = StoragePaths.getInstance().getInboxPath(name);
-                    } else {
-                        // Folder values arrive URL-encoded and are decoded as UTF-8. folder is
-                        // reassigned here, so a later file part in the same request reuses it
-                        // unless another folder part resets it.
-                        folder = URLDecoder.decode(folder, "utf-8");
-                    }
-                    String filePath = folder + "/" + name;
+                    String name = parseFileName(header);
+                    // The target folder is worked out for this part alone; folder itself keeps
+                    // its raw value for any later file part.
+                    String targetFolder = resolveTargetFolder(folder, name);
+                    String filePath = findFreePath(targetFolder, name);
                     file = new File(filePath);
-                    // A name without a dot has no extension, so any numbering suffix goes at the
-                    // end of the name.
-                    boolean extFirst = !name.contains(".");
-                    String fileName = extFirst ? name : name.substring(0, name.lastIndexOf("."));
-                    String fileExt = extFirst ? "" : name.substring(name.lastIndexOf(".") + 1);
-                    int fileIndex = 1;
-                    while (file.exists()) {
-                        // The loop tries numbered names until one is free. If "photo.jpg" exists,
-                        // it tries photo_1.jpg, then photo_2.jpg; "readme" becomes readme_1.
-                        filePath = folder + "/" + (extFirst ? fileName + "_" + fileIndex + fileExt : fileName + "_" + fileIndex + "." + fileExt);
-                        file = new File(filePath);
-                        fileIndex++;
-                    }
                     // The check uses the final numbered path, just before anything is created.
                     if (SdCardAuth.isOnOtherSdCard(file)) {
                         response.setStatusCode(500);
                         FileNotifier.getInstance().notifyCleared();
                         return;
                     }
-                    // resolveFile can return a DmTreeDocumentFile. That kind must be created first
-                    // and then written through the ContentResolver with a tree URI; any other kind
-                    // is written with a plain FileOutputStream.
                     file = DocumentFileFactory.resolveFile(filePath);
-                    OutputStream out = null;
-                    if (file instanceof DmTreeDocumentFile){
-                        file.createNewFile();
-                        // If the document could not be created, the request answers 500 before any
-                        // body is read.
-                        if(!file.exists()){
-                            response.setStatusCode(500);
-                            return;
-                        }
-                        Uri uri = DmTreeDocumentFile.treeUriForFile(DocumentFileHelper.findVolume(file), file);
-                        out = AppContextHolder.getInstance().getApplication().
-                                getContentResolver().openOutputStream(uri);
-                    } else {
-                        out = new FileOutputStream(file);
+                    OutputStream out = openTargetStream(file);
+                    // If the target could not be opened, the request answers 500 before any body
+                    // is read.
+                    if (out == null) {
+                        response.setStatusCode(500);
+                        return;
                     }
                     // Listeners are told the name, the total body length and the path before the
                     // body is copied. notifyFile follows only after the stream is closed.
                     FileNotifier.getInstance().notifyFileInfo(file.getName(), entityLength, file.getAbsolutePath());
                     // Copies this part's body, up to the next boundary, into the output stream.
-                    multipart.readBodyData(out);
-                    out.flush();
+                    // On failure the stream is closed before the original error reaches the catch
+                    // block, so a partly written file is not left open while it is deleted.
+                    try {
+                        multipart.readBodyData(out);
+                        out.flush();
+                    } catch (Exception e) {
+                        closeQuietly(out);
+                        throw e;
+                    }
                     out.close();
                     FileIndexUpdater.update(file);
                     FileNotifier.getInstance().notifyFile(file);
                     installApk(file);
+                    // This part is complete, so a later failure in the same request must not
+                    // delete it.
+                    file = null;
                 }
                 // readBoundary returns false after the closing boundary, which ends the loop.
                 nextPart = multipart.readBoundary();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure answers 500. Only a ConnectionClosedException removes the file that was
-            // last being written, and it removes it recursively.
+            // Any failure answers 500. Only a ConnectionClosedException removes the file whose
+            // part was still being written, and it removes it recursively; completed files stay.
             response.setStatusCode(500);
             // Delete the partly uploaded file when the connection was closed
             if (e instanceof ConnectionClosedException && file != null) {
                 FileUtils.deleteFile(file, true);
             }
+        }
+    }
+
+    /**
+     * Returns true for the name and Filename fields, whose bodies are skipped.
+     */
+    private static boolean isIgnoredField(String header) {
+        return header.lastIndexOf("name=\"name\"") != -1 || header.lastIndexOf("name=\"Filename\"") != -1;
+    }
+
+    /**
+     * Reads the whole body of a plain form field into memory and returns it as text in the
+     * platform charset. An empty body gives an empty string.
+     */
+    private static String readFieldValue(MultipartStream multipart) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        multipart.readBodyData(bytes);
+        return bytes.toString();
+    }
+
+    /**
+     * Takes the quoted value after the last "filename=" in a part header.
+     */
+    private static String parseFileName(String header) {
+        String name = header.substring(header.lastIndexOf("filename=") + 9).substring(1);
+        return name.substring(0, name.indexOf("\""));
+    }
+
+    /**
+     * Works out the folder for one file part. A folder field arrives URL-encoded and is decoded as
+     * UTF-8 from its raw value, so it is decoded exactly once for every file part. Without a folder
+     * field the file goes to the inbox; getInboxPath receives this part's own file name and returns
+     * the folder to use.
+     */
+    private static String resolveTargetFolder(String folderField, String name) throws Exception {
+        if (TextUtils.isEmpty(folderField)) {
+            return StoragePaths.getInstance().getInboxPath(name);
+        }
+        return URLDecoder.decode(folderField, "utf-8");
+    }
+
+    /**
+     * Returns folder + "/" + name, or a numbered variant of it when that path is taken. If
+     * "photo.jpg" exists, it tries photo_1.jpg, then photo_2.jpg; "readme" becomes readme_1.
+     */
+    private static String findFreePath(String folder, String name) {
+        String filePath = folder + "/" + name;
+        // A name without a dot has no extension, so any numbering suffix goes at the end of the
+        // name.
+        boolean extFirst = !name.contains(".");
+        String fileName = extFirst ? name : name.substring(0, name.lastIndexOf("."));
+        String fileExt = extFirst ? "" : name.substring(name.lastIndexOf(".") + 1);
+        int fileIndex = 1;
+        while (new File(filePath).exists()) {
+            filePath = folder + "/" + (extFirst ? fileName + "_" + fileIndex + fileExt : fileName + "_" + fileIndex + "." + fileExt);
+            fileIndex++;
+        }
+        return filePath;
+    }
+
+    /**
+     * Opens the output stream for an upload target. resolveFile can return a DmTreeDocumentFile.
+     * That kind must be created first and then written through the ContentResolver with a tree
+     * URI; null is returned when it could not be created. Any other kind is written with a plain
+     * FileOutputStream.
+     */
+    private static OutputStream openTargetStream(File file) throws Exception {
+        if (file instanceof DmTreeDocumentFile){
+            file.createNewFile();
+            if(!file.exists()){
+                return null;
+            }
+            Uri uri = DmTreeDocumentFile.treeUriForFile(DocumentFileHelper.findVolume(file), file);
+            return AppContextHolder.getInstance().getApplication().
+                    getContentResolver().openOutputStream(uri);
+        }
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * Closes a stream after a failed write. A failure to close is only printed, so the original
+     * error is the one that is reported.
+     */
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
